When the system recreates the shop detail screen, for example after a rotation, the pager brings back the account details page and the orders page it already had. The screen still builds a second copy of each, and those copies never appear. Its own list of pages then refers to the unused copies instead of the pages the user is looking at. A page should be built only when the pager really needs a new one, and the list should always refer to the pages in use. Tabs, page order and the data each page receives must stay the same.

The present code fills the fragments list eagerly. Before the pager gets its adapter, it constructs a ChildInfoFragment and a ChildShopOrderFragment, gives each a Bundle, and adds both to the list. The adapter's getItem then just returns fragments.get(position). This reads as though the list is the source of what the pager shows, and on a first launch that is true. It stops being true as soon as the activity is created a second time from saved state.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager whether a fragment for that pager and position already exists, and calls getItem only if there is none. After a recreation the support fragment manager has restored both pages from saved state, so the lookup succeeds and getItem is never reached. Whatever the screen put into the list beforehand is simply ignored.

Take a first launch. The list is built as a details page A1 and an orders page B1, the pager finds nothing in the fragment manager, getItem(0) returns A1 and getItem(1) returns B1. The list and the screen agree. With on-demand building the same launch starts with two null entries, getItem(0) builds A1, getItem(1) builds B1, and the list ends up holding A1 and B1 as well. The user sees no difference.

Now rotate the device, assuming the activity is recreated for it. The fragment manager restores A1 and B1 as new instances, say A2 and B2, and the pager shows those. Under the present lines the list holds a separately constructed A3 and B3, which are never attached and have no view. Anything that took fragments.get(1) to mean the orders page on screen would be talking to B3. Under the new lines getItem is not called, nothing extra is constructed, and the list holds A2 and B2.

I want to be honest about severity: within this code the list is read only by getItem, so the mismatch does not draw a wrong screen today. It is still a defect, because the field claims to hold the pages for the pager and holds something else after a recreation, and the work of building the spare pages is wasted each time. The first person to call a method on an entry of that list would meet a failure that appears only after rotation.

The natural fix is to let getItem do what the adapter expects of it, which is to construct a new page when asked. I move the two construction blocks into small private methods, one per page, with createPage choosing between them by position. The arguments are kept exactly: the details page gets "isConfirm" and "data", and the orders page gets "data" alone. The fields they read are already set when the present block runs, and getItem runs later than that, so they are ready.

That alone would leave the list empty after a recreation, so something has to record the pages in use. The right hook is instantiateItem, since it runs for both new and restored pages and returns whichever fragment the pager will use. The override calls super, stores the result at its position and returns it unchanged. Recording inside getItem would miss exactly the case being fixed, because a restored page never passes through there.

I considered searching the fragment manager's fragments by class before building anything, and reusing a match. It would keep the eager list, but it repeats a lookup the adapter already performs, and it depends on the restored fragments being present at the moment the view is set up. Rebuilding the adapter's internal tag by hand would be worse, as that format is private to the library. The override needs neither assumption.

Dropping the fragments field altogether would also remove the mismatch. I keep it because it is package-visible, so a neighbour in the same package could be reading it, even though that is probably not the case. There is one difference such a reader would notice: an entry is null until the pager has set that page up, which happens when the pager is first laid out. The comment on the field has to say so plainly, since the old one mentions only where the field is assigned.

Order of arrival matters for the recording. If the user was on the orders tab when the activity was destroyed, the pager restores position 1 as its current item and sets that page up before position 0. Appending to an empty list would put the orders page at index 0, and setting index 1 on an empty list would throw. So the list starts with one null entry per title, and each page is written to its own slot whatever the order.

The coupling between the labels and the pages also needs care. The pager's count still comes from titles, so each label needs a page that createPage can build. I give the two positions names, PAGE_INFO for 0 and PAGE_ORDER for 1, so that the selection does not rest on bare numbers. A position outside those two throws IndexOutOfBoundsException, the same type that fragments.get would give for a bad index now. With two labels that branch cannot be reached.

Three comments become false and have to follow the code. The one on titles speaks of matching indexes in fragments, the one above the construction block says the list must be filled before the adapter is set, and the one in getCount says both lists must have equal length. Each now has to describe the relation between labels and createPage. The adapter keeps the same superclass, constructor and fragment manager, so the pages' lifecycle is untouched.

Callers are unaffected. BindStoreActivity and BranchStoreActivity open this screen with an ordinary Intent naming the class, and nothing about how it is started changes. The restored pages keep the arguments they were first given, because the fragment manager saves those with each fragment, so the shop record and the confirm flag reach them just as they do after a recreation today.

A test should launch the activity with a shop record, let the pager lay out, and check that fragments holds a ChildInfoFragment at 0 and a ChildShopOrderFragment at 1, both added to the activity. It should then recreate the activity and check the same again, which is where the present code fails because its entries are not added. A second case should select the orders tab before recreating, to pin down the slots when position 1 arrives first. Checking the argument keys on both pages would guard the move.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,7 @@
 import com.brametix.chaojisong.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -64,8 +66,17 @@
     }
 
     /**
-     * Tab labels in page order. Index i here must match index i in fragments, because both
-     * adapters take their count from this list.
+     * Position of the account details page.
+     */
+    private static final int PAGE_INFO = 0;
+    /**
+     * Position of the orders page.
+     */
+    private static final int PAGE_ORDER = 1;
+
+    /**
+     * Tab labels in page order. Label i must belong to the page that createPage builds for
+     * position i, because both adapters take their count from this list.
      */
     List<String> titles = new ArrayList<>();
     private MagicIndicator magicIndicator;
@@ -151,35 +162,34 @@
 
         //更新navigator
         navigator.notifyDataSetChanged();
-        // The page list must be filled before setAdapter below, since getItem reads it by
-        // position.
-        fragments = new ArrayList<>();
-        Fragment fragment = new ChildInfoFragment();
-        Bundle bundle = new Bundle();
-        // Only the details page receives the confirm flag.
-        bundle.putBoolean("isConfirm",isConfirm);
-        bundle.putSerializable("data",bindShopInfo);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        Fragment orderFragment = new ChildShopOrderFragment();
-        Bundle orderBundle = new Bundle();
-        // The orders page gets the shop record alone.
-        orderBundle.putSerializable("data",bindShopInfo);
-        orderFragment.setArguments(orderBundle);
-        fragments.add(orderFragment);
+        // One empty slot per tab. The pager may set up a later page first, for example when it
+        // restores the second tab, so every slot must exist before the adapter fills any.
+        fragments = new ArrayList<>(Collections.<Fragment>nCopies(titles.size(), null));
 
         // Pages are managed by the activity's support fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager holds no page for this position, so a
+                // recreated screen does not build pages that were already restored.
+                return createPage(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Runs for new and restored pages alike, so this is where the page really in
+                // use becomes known.
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) page);
+                return page;
             }
 
             @Override
             public int getCount() {
-                // The count comes from titles, so titles and fragments must stay the same length,
-                // two each here.
+                // The count comes from titles, so createPage must know a page for every title,
+                // two here.
                 return titles.size();
             }
         });
@@ -196,9 +206,45 @@
         });
     }
     /**
-     * Pages for the pager. The field is declared here but is only assigned in initView.
+     * Pages the pager is using, by position. The list is created in initView with one null entry
+     * per title, and an entry stays null until the pager has set up that page. After the screen
+     * is recreated the entries are the restored pages.
      */
     List<Fragment> fragments;
+
+    /**
+     * Builds a new page for the given tab position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_INFO:
+                return createInfoPage();
+            case PAGE_ORDER:
+                return createOrderPage();
+            default:
+                throw new IndexOutOfBoundsException("No page for position " + position);
+        }
+    }
+
+    private Fragment createInfoPage() {
+        Fragment fragment = new ChildInfoFragment();
+        Bundle bundle = new Bundle();
+        // Only the details page receives the confirm flag.
+        bundle.putBoolean("isConfirm",isConfirm);
+        bundle.putSerializable("data",bindShopInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createOrderPage() {
+        Fragment orderFragment = new ChildShopOrderFragment();
+        Bundle orderBundle = new Bundle();
+        // The orders page gets the shop record alone.
+        orderBundle.putSerializable("data",bindShopInfo);
+        orderFragment.setArguments(orderBundle);
+        return orderFragment;
+    }
+
     @Override
     protected void initListener() {
 
